Automatic network mapping should work on hosts and switches that have many networks. Today, a provider whose only suitable network sits among more than 50 networks of any type gets no automatic mapping, although the service promises one whenever exactly one suitable network exists. The mapping is also lost when the provider's total network count cannot be read. Only the number of suitable networks should decide: exactly one gives the mapping; none or several give nothing, as now. A provider with no networks at all must still quietly end up without a mapping. This matters because users of large hosts must otherwise pick the obvious network by hand.

The class comment makes a simple promise: when the names give no match or one match, and the target provider has only one suitable network, that network comes back as an automatic mapping. The method that should deliver it, `fetchIfOnlyOneNetwork`, adds a condition the promise does not mention. Before it looks for suitable networks, it reads a length property from the provider and goes on only if that number is above 0 and at most `NETWORK_COUNT_LIMIT`, which is 50.

That number measures the wrong thing. It is `allNetwork._length`, or `portgroup._length` for a distributed switch, and it counts everything in the list regardless of type. The query that follows combines the provider's networks with the accepted network types, so it looks at a narrower set. The gate therefore rejects a provider because of networks that could never be chosen. The comment beside the condition admits that the count covers every type, but the consequence is that the same single suitable network is found or missed depending on unrelated neighbours.

Take a host with 60 networks, exactly one of an accepted type. Under the present lines `networkCount` is 60, the test `networkCount <= NETWORK_COUNT_LIMIT` is false, no query runs and `result` stays null. With the gate gone, the query asks for at most two networks of an accepted type, gets one item, and that item's `resourceObject` is returned. The same host trimmed to 50 networks already gets its mapping today, so crossing from 50 to 51 is all it takes to lose it.

I could raise the limit, but any other number only moves the point where the promise breaks. I could instead count just the suitable networks and compare that count with a limit, but the query with `maxResultCount` set to 2 already answers the only question that matters: is there none, one, or more than one. A second counting step would repeat that answer less directly. So I drop the count entirely and let the query decide.

The limit was probably meant to keep large providers cheap. The result size is already capped at two, so the answer stays small however long the provider's list is. The server may still have to evaluate the type filter over more networks, and that cost is worth checking on a large host. The name lookup that precedes this step probably filters the same provider by the same types with no count in front of it, in which case this adds no new kind of load. Dropping the count also saves a round trip for every provider that passes the gate today.

Reading the count is a failure point of its own as well. The value is cast to `Integer` and unboxed into an `int`, so a null property throws inside the `try`, is logged, and leaves `result` null even if the query would have found one network. Once the count is gone, only a failure of the search itself can lose the mapping. That is the one other difference a caller can notice, and it goes in the direction the promise asks for.

The gate did one useful thing: a provider with 0 networks never reached the query. Now it will, so the handling of the result has to be a little more careful. The present line reads `queryResult.items.length` directly. If the query layer returns a null `items` array for an empty answer, that throws, and the catch block writes an error for a perfectly ordinary empty host. I therefore test the result set and its `items` for null before checking that the length is 1. An empty provider then gives null without an error in the log, whichever form the empty answer takes.

The rest of the decision keeps its meaning. An empty array and an array of two both fail the length check and leave `result` null, just as the conditional expression does now. The constraint building stays inside the `try`, so an exception from it is still caught and logged with the same message. The cap of two also stays, because one result under a cap of one could not be told apart from many.

With the count gone, the two length property names and the limit have no remaining purpose, and neither does the switch type check that chose between them, so the constants and the three imports behind that check go too. The class comment gains a sentence saying that networks of other types do not affect the mapping, and the method gets a comment stating when it returns null. `VmNetworkSelectorPropertyProvider` calls `getMatchingNetworks` with its destination, and nothing in that call has to change.

A test should mock the query executor and pin the outcome to the search result alone. One item must give that network flagged as automatic, with no `getProperty` call made, which covers large providers and unreadable counts together. Two items, an empty array and a null array must each give no automatic mapping. It should also check that the executed query carries a `maxResultCount` of 2, since that cap now carries the whole argument about size.

@@ -1,7 +1,5 @@
 package com.vmware.vsphere.client.h5.vm.impl;
 
-import com.vmware.vim.binding.vim.DistributedVirtualSwitch;
-import com.vmware.vim.binding.vim.dvs.VmwareDistributedVirtualSwitch;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 import com.vmware.vise.data.Constraint;
 import com.vmware.vise.data.query.Comparator;
@@ -14,7 +12,6 @@
 import com.vmware.vise.data.query.util.QueryExecutor;
 import com.vmware.vise.data.query.util.QuerySpecBuilder;
 import com.vmware.vise.data.query.util.QueryUtil;
-import com.vmware.vise.vim.commons.ManagedObjectUtil;
 import com.vmware.vsphere.client.modules.api.networkselector.NetworkSelectorMatcherResult;
 
 import java.util.ArrayList;
@@ -26,7 +23,8 @@
 /**
  * The <code>VmNetworkSelectorMatcherService</code> class resolves source network names to matching networks of a
  * host or switch based on the network name. If there is no match or only one match, and the target provider has
- * only one suitable network, that network is returned as an automatic mapping.
+ * only one suitable network, that network is returned as an automatic mapping. Networks of other types on the
+ * provider, however many there are, do not affect the automatic mapping.
  */
 public class VmNetworkSelectorMatcherService {
    private static final String ANY_NETWORK_TYPE = "AnyNetwork";
@@ -36,9 +34,6 @@
    private static final int NETWORK_TYPE_PORTGROUP = 2;
    private static final int NETWORK_TYPE_OPAQUE = 4;
    private static final int NETWORK_TYPE_NSX = 5;
-   private static final String DVS_DV_PORT_GROUP_COUNT_PROPERTY = "portgroup._length";
-   private static final String ALL_NETWORKS_COUNT_PROPERTY = "allNetwork._length";
-   private static final int NETWORK_COUNT_LIMIT = 50;
 
    private static final Log _logger = LogFactory.getLog(VmNetworkSelectorMatcherService.class);
    private final QueryExecutor _queryExecutor;
@@ -129,35 +124,30 @@
       return result;
    }
 
+   /**
+    * Find the network to map automatically. Only networks of an accepted type are considered, so the total
+    * number of networks of the provider has no influence on the outcome.
+    * @param networkProvider Network provider host or switch that we are searching on.
+    * @return The only suitable network, or null if there is none, more than one, or the query fails.
+    */
    private ManagedObjectReference fetchIfOnlyOneNetwork(ManagedObjectReference networkProvider) {
-      String allNetworksPropertyName = ALL_NETWORKS_COUNT_PROPERTY;
-      // Switches are counted by their port groups; every other provider is counted by its
-      // allNetwork list.
-      if (ManagedObjectUtil.isOfType(networkProvider, DistributedVirtualSwitch.class)
-            || ManagedObjectUtil.isOfType(networkProvider, VmwareDistributedVirtualSwitch.class)) {
-         allNetworksPropertyName = DVS_DV_PORT_GROUP_COUNT_PROPERTY;
-      }
-
       ManagedObjectReference result = null;
       try {
-         int networkCount = (Integer) this._queryExecutor.getProperty(networkProvider, allNetworksPropertyName);
-         // The count covers networks of every type. A provider with 0 networks, or with more than
-         // NETWORK_COUNT_LIMIT (50), never gets an automatic mapping. A provider within range may
-         // still get none after type filtering.
-         if (networkCount > 0 && networkCount <= NETWORK_COUNT_LIMIT) {
-            Constraint allNetworksConstraint = buildAllNetworksConstraint(networkProvider);
-            Constraint matchingNetworkTypesConstraint = buildMatchingNetworkTypesConstraint();
-            Constraint standardNetworkConstraint = QueryUtil.combineIntoSingleConstraint(
-                  new Constraint[] { allNetworksConstraint, matchingNetworkTypesConstraint }, Conjoiner.AND);
-
-            QuerySpec selectNetworksQuery = this._queryBuilder.buildQuerySpec(standardNetworkConstraint, new String[] {});
-            // Two results are enough to tell whether there is exactly one network.
-            selectNetworksQuery.resultSpec = new ResultSpec();
-            selectNetworksQuery.resultSpec.maxResultCount = 2;
-            ResultSet queryResult = this._queryExecutor.getData(selectNetworksQuery);
-            // Zero results and two results both give null, so only a single suitable network is
-            // ever returned.
-            result = queryResult.items.length == 1 ? (ManagedObjectReference) queryResult.items[0].resourceObject : null;
+         Constraint allNetworksConstraint = buildAllNetworksConstraint(networkProvider);
+         Constraint matchingNetworkTypesConstraint = buildMatchingNetworkTypesConstraint();
+         Constraint standardNetworkConstraint = QueryUtil.combineIntoSingleConstraint(
+               new Constraint[] { allNetworksConstraint, matchingNetworkTypesConstraint }, Conjoiner.AND);
+
+         QuerySpec selectNetworksQuery = this._queryBuilder.buildQuerySpec(standardNetworkConstraint, new String[] {});
+         // Two results are enough to tell whether there is exactly one suitable network, so the
+         // result stays small however many networks the provider has.
+         selectNetworksQuery.resultSpec = new ResultSpec();
+         selectNetworksQuery.resultSpec.maxResultCount = 2;
+         ResultSet queryResult = this._queryExecutor.getData(selectNetworksQuery);
+         // No results (an empty or null items array) and two results both leave the result null,
+         // so only a single suitable network is ever returned.
+         if (queryResult != null && queryResult.items != null && queryResult.items.length == 1) {
+            result = (ManagedObjectReference) queryResult.items[0].resourceObject;
          }
       } catch (Exception e) {
          _logger.error("Failed to retrieve networks information", e);
